When the gallery is opened for images and videos together, every picked item comes back described the same way: it carries the mixed gallery's type and the "mp4" media type, even when it is a photo, and photos are never compressed. A screen that accepts both cannot tell from those fields what it received, and uploads full-size pictures. Callers should be able to ask that each item from a mixed pick be reported as the image or video it is, with pictures compressed unless compression is turned off. Existing callers must keep the results they get today.

startMediaSelect takes one type and uses it for two separate things: the gallery mode handed to openGallery, and the description of every item that comes back. For TYPE_IMAGE and TYPE_VIDEO these coincide, because the gallery holds only one kind of file. For TYPE_ALL they do not. The result mapping copies the requested type into each BaseUploadInfo and derives mediaType from it, so anything that is not a TYPE_IMAGE request becomes "mp4". The existing comment there says as much: the value comes from the request, not from the file.

Compression has the same root. The compress engine is only set when type equals TYPE_IMAGE, and the path is only taken from compressPath under that same test. A photo from a mixed gallery therefore misses out twice: nothing is installed to compress it, and even a compressed path would be ignored. Correcting the labels alone would leave the larger upload in place, so both tests have to follow the item when the caller wants that.

Take a photo with mime type "image/jpeg" and a video with "video/mp4", both from a TYPE_ALL gallery with compress left at true. Under the present lines both get type 0 and mediaType "mp4", and both use realPath. With the new option on, the photo gets type 1 and "jpg", and its path is compressPath when the selector supplies one, realPath otherwise. The video gets TYPE_VIDEO, keeps "mp4" and keeps realPath, since only items resolved to TYPE_IMAGE may use the compressed file.

I make this opt-in instead of changing what TYPE_ALL returns. Several screens call startMediaSelect, and any consumer of a mixed pick may already rely on type 0 or on "mp4" arriving for everything; that would have to be checked before the default could move. A Boolean that defaults to false and sits at the end of the parameter list leaves positional and named Kotlin calls compiling and behaving as they do now. Another gallery constant would be a poor fit, because the type value goes straight to openGallery, which probably knows nothing about an extra mode.

To decide what an item is, I use the mime type that the mapping already copies into the upload info. PictureMimeType is already imported here and has image and video checks that work on that string, which is sturdier than guessing from a file extension: a picked path may be a content uri with no useful suffix. If the mime type is neither an image nor a video, or is missing, the item keeps the requested type. It is then described exactly as today, which is better than inventing a category for it.

The option only means something for TYPE_ALL, so I combine the two into one local value and use it both for installing the engine and for mapping the results. That keeps the two decisions from drifting apart, and image-only or video-only galleries ignore the flag altogether. In the mixed case I also require compress to be true before installing the engine, because compressing files whose output would then be thrown away is wasted work. The TYPE_IMAGE condition stays as it is, so that path does not change.

The selector probably hands only pictures to a compress engine, which I would confirm on a device with a mixed selection. Even if a video did go through it, the mapping would still choose realPath for that item. A picture whose compression fails should reach the mapping without a compressPath, and the null check already falls back to realPath there. Three comments become untrue and need rewording: the one above the type constants, which says only TYPE_IMAGE turns on compression, the one saying only image picks get the compress engine, and the one about mediaType following the request.

A test should pin the mapping for a mixed result holding one image and one video, with the option on and off, and with compress false. It should also cover an item whose mime type is null, which must keep type 0 and "mp4". One more case should turn the option on for a TYPE_IMAGE gallery and expect the same output as without it.

@@ -31,8 +31,9 @@
 object MediaSelectUtil {
 
     /**
-     * Passed straight to openGallery as the gallery mode; only TYPE_IMAGE turns on compression and
-     * the "jpg" media type.
+     * Passed straight to openGallery as the gallery mode. TYPE_IMAGE turns on compression and the
+     * "jpg" media type; TYPE_ALL does so for its pictures only when startMediaSelect is called with
+     * typePerItem.
      */
     const val TYPE_ALL = 0
     const val TYPE_IMAGE = 1
@@ -118,6 +119,23 @@
         )
     }
 
+    /**
+     * Tells images and videos apart by the item's own mime type. An item that is neither keeps
+     * the type the gallery was opened with.
+     */
+    private fun resolveItemType(localMedia: LocalMedia, requestedType: Int): Int {
+        return when {
+            PictureMimeType.isHasImage(localMedia.mimeType) -> TYPE_IMAGE
+            PictureMimeType.isHasVideo(localMedia.mimeType) -> TYPE_VIDEO
+            else -> requestedType
+        }
+    }
+
+    /**
+     * With typePerItem, each item picked from a TYPE_ALL gallery is reported as TYPE_IMAGE or
+     * TYPE_VIDEO according to the file itself, and its pictures are compressed when compress is
+     * true. It has no effect on the other gallery types.
+     */
     fun startMediaSelect(
         activity: Activity,
         engine: ImageEngine,
@@ -126,15 +144,18 @@
         maxSelectNum: Int = 1,
         uploadType: Int = 0,
         compress: Boolean = true,
-        finishAfterSelect: Boolean = true
+        finishAfterSelect: Boolean = true,
+        typePerItem: Boolean = false
     ) {
         val selector = PictureSelector.create(activity)
             .openGallery(type)
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(engine)
             .setImageSpanCount(4)
-        // Only image picks get the compress engine; videos are passed through uncompressed.
-        if (type == TYPE_IMAGE) {
+        val resolvePerItem = typePerItem && type == TYPE_ALL
+        // Image picks get the compress engine, and so do mixed picks whose pictures are to be
+        // compressed; videos always keep their original file.
+        if (type == TYPE_IMAGE || (resolvePerItem && compress)) {
             selector.setCompressEngine(CompressFileEngine { _, source, compressListener ->
                 compressSelectImages(activity, source, compressListener)
             })
@@ -147,21 +168,26 @@
                     // A null result makes no listener call at all, unlike cancel.
                     if (result != null) {
                         listener?.onMediaSelect(result.map { localMedia ->
+                            val itemType = if (resolvePerItem) {
+                                resolveItemType(localMedia, type)
+                            } else {
+                                type
+                            }
                             BaseUploadInfo().apply {
-                                this.type = type
+                                this.type = itemType
                                 // With compress true, TYPE_IMAGE and a non-null compressPath, the
                                 // compressed file is used; a video, or compress false, uses
                                 // realPath.
                                 this.path =
-                                    if (compress && type == TYPE_IMAGE && localMedia.compressPath != null) {
+                                    if (compress && itemType == TYPE_IMAGE && localMedia.compressPath != null) {
                                         localMedia.compressPath
                                     } else {
                                         localMedia.realPath
                                     }
                                 this.uri = localMedia.path
-                                // Chosen from the requested type, not the file itself, so TYPE_ALL
-                                // and TYPE_VIDEO both give "mp4".
-                                this.mediaType = if (type == TYPE_IMAGE) {
+                                // Follows the requested type unless items are resolved one by one,
+                                // so a plain TYPE_ALL pick gives "mp4" even for pictures.
+                                this.mediaType = if (itemType == TYPE_IMAGE) {
                                     "jpg"
                                 } else {
                                     "mp4"
